Changing the avatar in the user center is fragile. When the upload fails on the network, the cropped picture stays on screen as if it had been saved, though the server still has the old one. When the upload reply cannot be parsed, the profile stops refreshing for as long as the fragment lives. Nothing shows that an upload is running, so the user can start a second pick while one is still in flight. A profile reply that arrives late can also replace the fresh preview with the old avatar.

The upload should show visible progress and allow only one upload at a time. After a transport or parse failure, the user should be able to retry the same picture or give up and get the saved avatar back. A rejection from the server should still revert the avatar and show the server's message. The temporary upload file should not be left on storage.

The avatar flow works like this today. Tapping the round image opens the camera/gallery chooser. The picked image goes through the system crop. In the crop branch of onActivityResult, the thumbnail from the "data" extra is stored in the `bitmap` field, shown in `wd_myselfphoto_iv`, and handed to `go`. `go` writes it to `upload.jpg` on external storage and posts it with request code 2. The handler's case 2 then either reports a network error or passes the reply to `jsongetphotodata`. The `bitmap` field does double duty: it holds the preview, and it acts as a "pending upload" marker, because `onStart` only calls `getinfo` while `bitmap == null`.

That double role is where things break. Take the network-failure path. The client hands back the literal "0x09". Case 2 shows the "网络连接错误" toast and sets `bitmap = null`, but it never touches the image view. The cropped picture stays on screen even though the server never got it. The real avatar only comes back on the next `onStart`, and only if the user leaves and returns. Until then the screen is wrong.

The parse-failure path is worse. If the reply is not valid JSON, for example an HTML error page, `jsongetphotodata` catches the `JSONException`, prints it and returns. `bitmap` is still non-null. The handler's own catch never fires, because the exception was already swallowed. From then on, `onStart` skips `getinfo` every time, so the profile (nickname, verification states, unread count) is never refreshed while this fragment instance lives. Nothing shows the user that anything went wrong.

There is no in-flight state at all. The avatar stays tappable during the upload, so a second crop can start a second `go` that overwrites `upload.jpg` while the first post may still be reading it. Neither reply can tell which upload it belongs to. There is also an ordering race. When the user comes back from the crop screen, `onStart` probably runs before the result is delivered, while `bitmap` is still null. So a `getinfo` request goes out. Its reply then reaches `jsongetdata`, which unconditionally calls `displayImage(pic, ...)` and paints the old server avatar over the fresh preview, even though the new avatar is uploading. Finally, `upload.jpg` is never deleted, success or not.

What I want is an explicit upload state next to `bitmap`. I'll add an `uploading` flag and a non-cancelable progress dialog. I'll keep `bitmap` meaning "a picture the server does not have yet", which is what `onStart` already relies on. Around that I need a few small private helpers in the file's style: showing and hiding progress, deleting the upload file, discarding the pending picture, and a failure handler that offers a retry. The flag is set only once the file is written and just before `postresult`. The flag and the progress dialog are cleared at the very top of handler case 2, before any parsing, so no exception path can leave them stuck.

I have to decide which failures deserve a retry. A transport error ("0x09"), an unreadable reply, or an exception while writing the file says nothing about whether the picture itself is acceptable. Offering to send the same bitmap again is the useful answer there. A non-200 status is a deliberate answer from the server, and retrying the identical picture would most likely be refused again. So for non-200 I keep the current behaviour: drop the pending picture, show the server's `msg` in the toast dialog, and call `getinfo` to put the saved avatar back. For the retryable cases I show an `AlertDialog` with the reason followed by "，是否重试？" and two buttons, "重试" and "取消". Retry calls `go(bitmap)`, which rewrites the file from the kept bitmap and posts again. Cancel discards the picture, which sets `bitmap` to null, deletes the file and calls `getinfo`, so the screen goes back to the server's avatar.

I considered keeping the existing toast for network errors and just adding the `getinfo` call, so the view at least reverts. That fixes the stale preview but throws away a picture the user just cropped, over what is often a brief connectivity blip. It also does nothing about the parse-failure lockout or the double-upload problem. I also considered disabling the avatar view with `setClickable(false)` during the upload, the way the verification rows are toggled. But a silent dead tap is worse than a short toast saying the avatar is uploading. The non-cancelable progress dialog covers most of the window anyway.

For the overwrite race, `jsongetdata` will only call `displayImage` when `bitmap == null`. It still stores the URL through `setCurrentUserAvatar`, because that is the server's current truth, and it still updates every other field. Once a discard or a server rejection clears `bitmap` and calls `getinfo`, the next reply paints the real avatar again. A successful upload leaves the preview on screen, as it does today.

I'll also tighten onActivityResult. The gallery branch currently crops whatever `data.getData()` returns, even when the picker was cancelled. It will now require `RESULT_OK` and a non-null uri. The crop branch will require `RESULT_OK` and a non-null "data" bitmap, and will refuse to start while an upload is running. Only then does it replace `bitmap`. A cancelled crop therefore no longer wipes a pending picture, and the image view is never handed a null bitmap. The temp-file cleanup after cropping stays as it is.

There are some lifecycle edges. `onDestroy` dismisses both the progress dialog and any open retry dialog, so neither outlives its window. When a failure arrives after the activity is gone or finishing, the failure handler skips the dialog and discards the picture directly. `getinfo` already returns early in that state, so nothing else runs. `go` returns at once for a null bitmap or when an upload is already running. That guards the retry button against a double dispatch.

Here is the network case, before and after. The user crops a photo, and the post comes back "0x09". Today: the toast appears, `bitmap` becomes null, and the cropped image stays visible while the server keeps the old avatar. With the change, the progress dialog closes, "网络连接错误，是否重试？" appears, and the cropped picture stays as the preview. "重试" re-posts the same bitmap. "取消" deletes `upload.jpg`, clears `bitmap` and refetches, so the old avatar returns.

Now the parse case. Suppose the reply is "<html>...". Today `bitmap` stays set, `onStart` never calls `getinfo` again, and the unread count and verification labels freeze. With the change, the handler clears `uploading`, and `jsongetphotodata` routes the `JSONException` to the retry dialog with "上传失败". Both choices end with `bitmap` either retried or cleared, so refreshing resumes. A reply of `{"status":500,"msg":"..."}` behaves as before: the message is shown and the avatar is refetched. The only difference is that the upload file is now deleted too.

A test should cover these points. After a "0x09" reply the retry dialog appears and `uploading` is false. After an unparsable reply, `bitmap` ends null once the user cancels, and `onStart` issues `getinfo` again. A 200 reply clears `bitmap` and removes `upload.jpg`. A `getinfo` reply that arrives while `bitmap` is set does not change the preview. A second crop result while `uploading` is true is ignored. A cancelled gallery pick does not launch the crop.

Callers are not affected. The fragment is still created with its no-argument constructor, the public methods keep their signatures, and the request codes and endpoints stay the same.

@@ -1,8 +1,11 @@
 package com.talberex.knowyou.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -87,6 +90,12 @@
     private Bitmap bitmap;
     //待上传的头像文件
     private File uploadImg;
+    //头像上传进度对话框
+    private ProgressDialog uploadDialog;
+    //头像上传失败后的重试对话框
+    private AlertDialog retryDialog;
+    //是否正在上传头像
+    private boolean uploading = false;
 
     IntentFilter intentFilter;
     public MyReceiver myreceiver;
@@ -131,7 +140,7 @@
         //刷新未读数量显示
         initdata();
         if (bitmap == null) {
-            //从服务器中请求数据
+            //没有待上传的头像时才从服务器中请求数据，避免覆盖本地预览
             getinfo();
         }
     }
@@ -139,6 +148,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭上传相关的对话框
+        hideUploadProgress();
+        uploadDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         //注销广播接收器
         context.unregisterReceiver(myreceiver);
     }
@@ -160,16 +176,19 @@
                     }
                     break;
                 case 2:
+                    //上传结束，先清除上传状态
+                    uploading = false;
+                    hideUploadProgress();
                     try {
                         String json = (String) msg.obj;
                         if (json.equals("0x09")) {
-                            Utils.showToastDialog("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", getActivity());
-                            bitmap = null;
+                            onUploadFailed("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
                         } else {
                             jsongetphotodata(json);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onUploadFailed("\u4e0a\u4f20\u5931\u8d25");
                     }
                     break;
             }
@@ -230,7 +249,11 @@
             Intent intent = new Intent(context, SystemSetActivity.class);
             startActivity(intent);
         } else if (v == wd_myselfphoto_iv) {
-            takephoto();
+            if (uploading) {
+                Toast.makeText(context, "\u5934\u50cf\u6b63\u5728\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+            } else {
+                takephoto();
+            }
         } else if (v == wd_editinfo_iv) {
             Intent intent = new Intent(context, EditMineInfoActivity.class);
             startActivity(intent);
@@ -356,7 +379,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 cropImageUri(uri);
             }
@@ -368,10 +391,14 @@
                         .show();
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
-                bitmap = data.getParcelableExtra("data");
-                wd_myselfphoto_iv.setImageBitmap(bitmap);
-                go(bitmap);
+            //取消裁剪或正在上传时不替换待上传的头像
+            if (resultCode == Activity.RESULT_OK && data != null && !uploading) {
+                Bitmap cropped = data.getParcelableExtra("data");
+                if (cropped != null) {
+                    bitmap = cropped;
+                    wd_myselfphoto_iv.setImageBitmap(bitmap);
+                    go(bitmap);
+                }
             }
             try {
                 // 将临时文件删除
@@ -438,7 +465,10 @@
                 String pic = dd.getString("headphoto");
                 String vip = dd.getString("isvip");
 
-                ImageLoader.getInstance().displayImage(pic, wd_myselfphoto_iv, options);
+                //有待上传的头像时保留本地预览，避免被旧头像覆盖
+                if (bitmap == null) {
+                    ImageLoader.getInstance().displayImage(pic, wd_myselfphoto_iv, options);
+                }
                 DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(pic);
                 if (TextUtils.isEmpty(nickname)) {
                     usercenter_username.setText("\u672a\u586b\u5199");
@@ -487,6 +517,9 @@
      * 上传头像
      */
     public void go(Bitmap bmp) {
+        if (bmp == null || uploading) {
+            return;
+        }
         try {
             Uri imageUri = Uri.fromFile(new File(Environment
                     .getExternalStorageDirectory(), "upload.jpg"));
@@ -502,28 +535,103 @@
             String token = PreferenceUtils.getCachedToken(context);
             rq.put("token", token);
             rq.put("pic", uploadImg);
+            uploading = true;
+            showUploadProgress();
             ashc.postresult("https://www.api-host.example/knowme/index.php/member/setHeadimg", rq, 2);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
-            Utils.showToastDialog("\u4e0a\u4f20\u5931\u8d25", context);
-            getinfo();
+            onUploadFailed("\u4e0a\u4f20\u5931\u8d25");
         }
     }
 
     public void jsongetphotodata(String json) {
+        uploading = false;
         try {
             JSONObject jo = new JSONObject(json);
             int status = jo.getInt("status");
             if (status == 200) {
                 bitmap = null;
+                deleteUploadFile();
             } else {
-                bitmap = null;
+                //服务器拒绝了头像，恢复服务器上的头像
                 Utils.showToastDialog(jo.getString("msg"), getActivity());
-                getinfo();
+                discardPendingAvatar();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onUploadFailed("\u4e0a\u4f20\u5931\u8d25");
+        }
+    }
+
+    /**
+     * 上传失败，询问是否重新上传当前头像
+     */
+    private void onUploadFailed(String reason) {
+        uploading = false;
+        hideUploadProgress();
+        if (bitmap == null || getActivity() == null || getActivity().isFinishing()) {
+            discardPendingAvatar();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(reason + "\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go(bitmap);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 放弃待上传的头像，重新获取服务器上的头像
+     */
+    private void discardPendingAvatar() {
+        bitmap = null;
+        deleteUploadFile();
+        getinfo();
+    }
+
+    //删除待上传的头像文件
+    private void deleteUploadFile() {
+        try {
+            if (uploadImg != null && uploadImg.exists()) {
+                uploadImg.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadImg = null;
+    }
+
+    //显示头像上传进度
+    private void showUploadProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(context);
+            uploadDialog.setMessage("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    //隐藏头像上传进度
+    private void hideUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
